The health probe makes exactly one request. If that single call throws, for example because the connection drops or times out while the network is still settling, the probe reports the server as unhealthy even when an immediate second try would succeed. Callers that want a sturdier answer should be able to ask for a number of attempts when they create the health task. A failed call should then be tried again until one attempt gets a response or the attempts run out. Existing callers that give no count must keep today's single-attempt behaviour and logs.

Today the health branch of invokeSuspend builds one GET request against the normalized base URL with "/api/v1/" appended and runs it once through execute. Any response decides the outcome. A 2xx status, or 401 or 403, counts as reachable, and every other code counts as not. If the call throws, the catch logs "Health check failed: " with the message and sets healthResult to false. Nothing retries, so one transient connection error is reported the same way as a server that is really down.

The need is specific to this task's job. A health probe is usually asked at a moment when the network may be changing, and a false "unhealthy" can lead the app to show an offline state or skip work it could do. A small, opt-in attempt count is the natural knob. It belongs on the task rather than on every caller, because the task already owns the request and its error handling.

I give the task a new final field, healthAttempts. The existing three-argument constructor is kept and delegates with a count of 1. The ApiClient caller constructs BackgroundTask(this, null, 0) and casts the result to Boolean, so it keeps exactly one attempt and the same result type. The same is true of the socket and tunnel callers, which use the three-argument form with ids 1 and 2. A new four-argument constructor takes the count and clamps it with Math.max(1, ...), so zero or a negative value still makes one attempt instead of skipping the probe and silently returning false.

Because the coroutine machinery always runs a fresh instance made by create, the count has to travel through create. Otherwise the caller's value would be lost and the copy would fall back to 1. I pass this.healthAttempts in all three branches of create, not just case 0. That way the comment there, which says the copy keeps the task's settings, stays true. The socket and tunnel branches never read the field, so they behave as before.

Inside the health branch, the request is built once and the call is wrapped in a loop from attempt 1 up to healthAttempts. healthResult starts as false before the loop, so it is definitely assigned even if every attempt throws. When execute returns, the existing code runs unchanged in substance: it reads the code, works out reachability, logs the result, stores it, and closes the response. A break after the inner try ends the loop. The inner catch always rethrows, so that break is only reached after a response was handled and closed. A response with any status, even 500, ends the loop. Only a call that throws is tried again. A 500 is a real answer from the server, and retrying it would hide the status the probe exists to report.

One subtle point is the successful flag. It is declared before the switch as false and is set to true by an if on a 2xx code. Inside a loop, a first attempt could see 200, set it, and then fail while closing. A later attempt that gets 500 would still see successful as true and report reachable. I therefore assign successful = 200 <= code && code < 300 directly on each attempt, so it always reflects the current response.

The outer catch keeps its log line and its false result. When attempts remain, it also logs "Retrying health check, attempt N of M" at debug level. I deliberately add no sleep between attempts. The code runs on whatever thread the caller chose, which for ApiClient is Dispatchers.IO. Blocking it further with Thread.sleep would be crude. A backoff policy, if one is ever wanted, belongs with the caller, which can use proper suspension.

I prefer this over a timeout option or over making the result richer than a Boolean. A timeout change would need settings on the OkHttp call that this file does not otherwise touch. Changing the result type would break ApiClient's cast to Boolean. The attempt count touches only the health branch and keeps every existing result, exception and message as it is today.

Two examples show the effect. With the existing constructor and a call that throws an IOException whose message is "timeout", both the present and the new code log "Health check failed: timeout" and return false after a single call. With a count of 3, where the first call throws that IOException and the second returns 200, the present code cannot express this and would return false. The new code logs the failure, then "Retrying health check, attempt 2 of 3", then "Health check result: 200, healthy: true", and returns true. With a count of 3 and three consecutive exceptions, it logs three failures and two retry lines and returns false.

A test should pin down several things. The three-argument constructor makes exactly one call. A count of 0 is treated as 1. A 500 on the first attempt returns false without a second call. An exception followed by a 403 returns true after two calls. The count also has to survive create, which a test can check by invoking the task and counting requests. The file header and the class comment also gain a sentence about the retryable probe, so they describe the task accurately.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking work for three owners inside one suspend lambda: an HTTP health probe, a status
+ * Runs blocking work for three owners inside one suspend lambda: an HTTP health probe that can
+ * try a failed call again a configurable number of times, a status
  * read over a local socket and a tunnel disconnect. A coroutine builder calls invoke, which makes
  * a fresh copy through create with the new continuation and runs invokeSuspend on it directly.
  * invokeSuspend finishes in one pass with no suspension point, acting only on receiver's state.
@@ -36,29 +37,37 @@
 /**
  * One coroutine body shared by three tasks, chosen by classId: 0 runs a health check on an
  * ApiClient, 1 reads status through a SocketManager, 2 disconnects a TunnelManager's tunnel. receiver
- * holds that object, and its type must match classId or the casts fail.
+ * holds that object, and its type must match classId or the casts fail. healthAttempts sets how
+ * many times the health check calls the server before reporting unhealthy; the other tasks ignore it.
  */
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final Object receiver;
+    public final int healthAttempts;
 
     public BackgroundTask(Object receiver, Continuation continuation, int classId) {
+        this(receiver, continuation, classId, 1);
+    }
+
+    public BackgroundTask(Object receiver, Continuation continuation, int classId, int healthAttempts) {
         super(2, continuation);
         this.classId = classId;
         this.receiver = receiver;
+        // A count below one still makes a single attempt.
+        this.healthAttempts = Math.max(1, healthAttempts);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
-        // The copy keeps classId and receiver but binds the new continuation; every id other than
-        // 0 and 1 falls to the default branch and is treated as the tunnel task.
+        // The copy keeps classId, receiver and healthAttempts but binds the new continuation; every
+        // id other than 0 and 1 falls to the default branch and is treated as the tunnel task.
         switch (this.classId) {
             case 0:
-                return new BackgroundTask((ApiClient) this.receiver, continuation, 0);
+                return new BackgroundTask((ApiClient) this.receiver, continuation, 0, this.healthAttempts);
             case 1:
-                return new BackgroundTask((SocketManager) this.receiver, continuation, 1);
+                return new BackgroundTask((SocketManager) this.receiver, continuation, 1, this.healthAttempts);
             default:
-                return new BackgroundTask((TunnelManager) this.receiver, continuation, 2);
+                return new BackgroundTask((TunnelManager) this.receiver, continuation, 2, this.healthAttempts);
         }
     }
 
@@ -102,36 +111,47 @@
                         healthResult = Boolean.FALSE;
                     } else {
                         Request request = new Request.Builder().url(httpUrl).get().addHeader("Accept", "application/json").addHeader("User-Agent", apiClient.userAgent).build();
-                        try {
-                            // execute blocks the current thread until the response arrives, so the
-                            // caller chooses the thread this runs on.
-                            Response response = apiClient.httpClient.newCall(request).execute();
+                        // Stays false when every attempt throws.
+                        healthResult = Boolean.FALSE;
+                        for (int attempt = 1; attempt <= this.healthAttempts; attempt++) {
                             try {
-                                int code = response.code();
-                                if (200 <= code && code < 300) {
-                                    successful = true;
+                                // execute blocks the current thread until the response arrives, so
+                                // the caller chooses the thread this runs on.
+                                Response response = apiClient.httpClient.newCall(request).execute();
+                                try {
+                                    int code = response.code();
+                                    // Set on every attempt so an earlier response cannot leak into
+                                    // this one.
+                                    successful = 200 <= code && code < 300;
+                                    // Auth refusals still count as reachable: 204, 401 and 403 give
+                                    // true, while 404 or 500 give false.
+                                    boolean reachable = successful || code == 401 || code == 403;
+                                    Log.d("APIClient", "Health check result: " + code + ", healthy: " + reachable);
+                                    healthResult = Boolean.valueOf(reachable);
+                                    // The response is closed here on success and in the catch below
+                                    // on failure, so its connection is released on both paths.
+                                    CloseableKt.closeFinally(response, null);
+                                } catch (Throwable error) {
+                                    try {
+                                        throw error;
+                                    } catch (Throwable rethrown) {
+                                        CloseableKt.closeFinally(response, error);
+                                        throw rethrown;
+                                    }
                                 }
-                                // Auth refusals still count as reachable: 204, 401 and 403 give
-                                // true, while 404 or 500 give false.
-                                boolean reachable = successful || code == 401 || code == 403;
-                                Log.d("APIClient", "Health check result: " + code + ", healthy: " + reachable);
-                                healthResult = Boolean.valueOf(reachable);
-                                // The response is closed here on success and in the catch below on
-                                // failure, so its connection is released on both paths.
-                                CloseableKt.closeFinally(response, null);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    CloseableKt.closeFinally(response, error);
-                                    throw rethrown;
+                                // A response with any status code ends the loop; only a call that
+                                // throws is tried again.
+                                break;
+                            } catch (Exception e) {
+                                // Any Exception from the call or from the close-and-rethrow path
+                                // becomes false instead of propagating, and the call is made again
+                                // while attempts remain.
+                                Log.e("APIClient", "Health check failed: " + e.getMessage());
+                                healthResult = Boolean.FALSE;
+                                if (attempt < this.healthAttempts) {
+                                    Log.d("APIClient", "Retrying health check, attempt " + (attempt + 1) + " of " + this.healthAttempts);
                                 }
                             }
-                        } catch (Exception e) {
-                            // Any Exception from the call or from the close-and-rethrow path
-                            // becomes false instead of propagating.
-                            Log.e("APIClient", "Health check failed: " + e.getMessage());
-                            healthResult = Boolean.FALSE;
                         }
                     }
                     return healthResult;
